The QR code on the deep link sheet is always produced at 400 by 400 pixels, whatever screen it appears on. On a dense phone display that is a small image, and a long link packs many modules into it, so another phone may struggle to scan it. Please make the code's size follow the screen: roughly the same physical size on different densities, with some room left at the sides on narrow screens, and never fewer pixels than today. Callers should not have to pass anything new, and the encoded content must stay the same.

The encode call in generateQR asks ZXing for a matrix of exactly 400 by 400, and width and height are then read back from that matrix. The class comment says the resulting bitmap goes onto the image view, so those two literals decide how many pixels the code has on every device. Nothing in that call knows about the screen.

Pixels are the wrong unit for something another camera has to read. At density 1, 400 pixels is 400 dp, which is generous. At density 3 the same 400 pixels is about 133 dp, a little over 0.8 of an inch nominally. How that looks depends on the layout, which I still have to check. If the image view takes the size of its bitmap, the code is simply small on modern phones; if the view has a fixed larger size, the bitmap is stretched and the module edges soften. Both cases improve when the matrix is requested at a size that suits the display.

The length of the link makes it worse. ZXing gives each module a whole number of pixels, so a longer link with more modules means fewer pixels for each. A symbol of 57 modules with the usual quiet zone of four on each side is 65 units wide. At 400 pixels that allows 6 pixels per module; at 840 it allows 12. Deep links tend to be long, so this is probably the normal case here and not a rare one.

I want a preferred size in dp, converted with the display density, and then two bounds. The upper bound is four fifths of the shorter screen side, so the code doesn't run to the edges of a narrow window. The lower bound is the present 400 pixels, so no device ends up with a coarser code than it has now. For the preferred size I take 280 dp, which is comfortable to scan at arm's length and still fits most phones under the upper bound. The lower bound has to be applied last, otherwise the share of a small screen could pull the result under 400.

Two examples show the effect. On a 1080 by 2340 display at density 3, the present call requests 400; the new calculation gives 840 preferred against a limit of 864, so it requests 840. On a 480 by 800 display at density 1.5, the preferred size is 420 and the limit is 384, so the minimum applies and the request stays at 400, exactly as today. Using the shorter side also means landscape does not yield a code sized from the long edge.

I considered an extra argument that lets the caller pick a size, since generateQR already reads its link from the arguments. That would push a display question onto code that only knows the link, and the sheet is created with a plain no-argument constructor, so every existing caller would keep the small code until it was changed. Measuring the image view is another route, but it has no laid-out size while onCreateView is still running, so the encoding would have to be postponed. Display metrics are available immediately through the image view's resources, because the binding is assigned before generateQR runs.

The cost is memory. A code of 1120 pixels, which is what density 4 on a 1440-pixel-wide screen gives, needs about 5 MB at four bytes per pixel, and roughly that again for the pixel buffer while the bitmap is filled. That is acceptable for one image on a sheet, and the dp-based preference keeps large tablets from growing further: at density 2 the answer is 560 however wide the screen is. The link, the format and the absent hints all stay as they are, so a scanner reads the same content.

A test should pin the bitmap's width under chosen display metrics: 840 for the dense phone, 400 for the small one, and a narrow window such as 540 pixels at density 3, where the limit of 432 decides. It should also decode the bitmap back to the link it was given. The comment above the encode call names 400 by 400 and has to change with it, and the class comment should say where the size comes from.

@@ -2,7 +2,8 @@
  * Bottom sheet with a rounded-corner theme that shows the "deep_link" argument as a QR code.
  * onCreateView assigns the binding before calling generateQR, which needs the image view from that
  * binding. generateQR encodes the string with ZXing, copies the module matrix into an ARGB pixel
- * array and sets the resulting bitmap on the image view.
+ * array and sets the resulting bitmap on the image view. The size of the code follows the display:
+ * getQrSizePx turns a preferred size in dp into pixels and keeps it within the screen.
  */
 package app.ui2;
 
@@ -17,6 +18,14 @@
 import app.binding.FragmentNdiQrCodeBinding;
 
 public final class NdiQrCodeFragment extends BottomSheetFragment {
+    // Side of the QR code on screens with enough room for it, in dp.
+    private static final int PREFERRED_QR_SIZE_DP = 280;
+    // The code is never rendered with fewer pixels per side than this, even on small screens.
+    private static final int MIN_QR_SIZE_PX = 400;
+    // Largest share of the shorter screen side the code may take, as a fraction.
+    private static final int MAX_SCREEN_SHARE_NUMERATOR = 4;
+    private static final int MAX_SCREEN_SHARE_DENOMINATOR = 5;
+
     public FragmentNdiQrCodeBinding binding;
 
     @Override
@@ -34,6 +43,20 @@
         return root;
     }
 
+    /*
+     * Side length in pixels to request for the QR code. For example, a 1080 by 2340 screen with
+     * density 3 gives 840, and a 480 by 800 screen with density 1.5 gives the minimum of 400.
+     */
+    private int getQrSizePx() {
+        android.util.DisplayMetrics metrics = this.binding.qrCodeImage.getResources().getDisplayMetrics();
+        int preferredSize = Math.round(PREFERRED_QR_SIZE_DP * metrics.density);
+        // The shorter side is used so that landscape does not produce an oversized code.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int largestSize = shorterSide * MAX_SCREEN_SHARE_NUMERATOR / MAX_SCREEN_SHARE_DENOMINATOR;
+        // The minimum is applied last, so it wins over the screen share on small screens.
+        return Math.max(MIN_QR_SIZE_PX, Math.min(preferredSize, largestSize));
+    }
+
     private void generateQR(Bundle savedInstanceState) {
         BaseBundle baseBundle = getArguments();
         // With no arguments or no "deep_link" key the image is left empty.
@@ -41,9 +64,10 @@
         if (encodeAmount != null) {
             com.google.zxing.qrcode.QRCodeWriter qrCodeEncoder = new com.google.zxing.qrcode.QRCodeWriter();
             try {
-                // Requests a 400 by 400 matrix with no encoding hints, and width and height are
-                // read back from the matrix.
-                com.google.zxing.common.BitMatrix bitMatrix = qrCodeEncoder.encode(encodeAmount, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400, null);
+                // Requests a square matrix sized for the display with no encoding hints, and width
+                // and height are read back from the matrix.
+                int size = getQrSizePx();
+                com.google.zxing.common.BitMatrix bitMatrix = qrCodeEncoder.encode(encodeAmount, com.google.zxing.BarcodeFormat.QR_CODE, size, size, null);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 // Row-major buffer: pixel (x, y) sits at y * width + x, e.g. (5, 2) with width 400
